The main list keeps its icon refresh timer running the whole time the screen exists, including while another screen is in front of it. It fires every 100 ms and redraws a list nobody can see. This happens while a web page, a login screen or a download is open, and it continues until the icons finish loading or the activity is destroyed.

The icon refresh should run only while the list is on screen. It should pause when the user leaves the list. When the user comes back, it should pick up again, unless the icons had already finished loading.

Today initData builds one daemon Timer and schedules the field picTask on it, first after 100 ms and then every 100 ms. Each tick posts message 1 to picHandler. The handler walks every entry, refetches its drawable, calls setmData and notifyDataSetChanged, and from the third tick on it checks the finish state. The only other place the timer is cancelled is onDestroy. Nothing reacts to the screen being hidden.

A tap that opens WebViewActivity, ZrrLoginActivity, ShowInfo or ChildrenProgressBar stops this activity, but the list keeps being rebuilt about ten times a second. The same happens when the user leaves the app without exiting. If IconDrawableManager never reports isFetchFinish as true, for example because one download never completes, this goes on for as long as the process keeps the activity alive.

The natural fix is to tie the refresh to visibility. Stop it in onStop, and start it again in onRestart, which already exists to recompute install status when the user returns. I prefer this to a hard limit on the number of ticks. A limit would still waste work while the screen is hidden. It would also give up on icons that might arrive later, while the user is actually looking at the list.

Restarting is not as simple as scheduling picTask again. A TimerTask can be scheduled only once, so reusing the single field instance would throw IllegalStateException. A cancelled Timer cannot take new tasks either. So I move the creation into a private startPicTimer method. It builds a fresh TimerTask, assigns it to picTask, builds a new daemon Timer and schedules it with the same 100 ms delay and period. The field picTask keeps its name and type and now starts out null. initData calls startPicTimer where it used to build the timer inline.

A matching stopPicTimer cancels the timer, sets picTimer to null and calls picHandler.removeMessages(1) to drop ticks already queued. Timer.cancel does not interrupt a task that is running at that moment, so one more message can still arrive after the removal. For that reason the handler leaves case 1 at once when picTimer is null. Without that check, a late tick would redraw the list and could reach the cancel branch against a null timer. stopPicTimer is safe to call repeatedly, so onStop, the finish branch in the handler and onDestroy can all use it. onDestroy then no longer needs its own null check, and its comment now also mentions the stopped-refresh case.

Deciding whether to resume needs a little state. Pausing by itself does not mean the icons are done, so I add a private picRefreshDone flag. It is set only where the handler stops the timer because isFinished was already true. onRestart starts the timer again only when an adapter was bound and picRefreshDone is still false. That keeps its existing "skipped when no list was bound" behaviour, and it avoids restarting a refresh that finished properly.

startPicTimer also resets num to 0 and isFinished to false. The finish logic depends on them: from tick 3 on, it cancels when the previous sample was true and then takes a new sample. After a resume, the counting starts fresh. The first two ticks only redraw, tick 3 samples, and tick 4 stops if the fetch finished while the user was away. So a list whose icons completed in the background gets four redraws, about 400 ms, to show the final bytes, and then stops for good. Without the reset, a stale isFinished of true from before the pause would stop the timer on the first resumed tick and skip that final redraw.

Here is an example. The user taps a web entry two seconds after launch, while icons are still loading, and reads the page for a minute. Under the present lines, picHandler runs roughly 600 times during that minute and rebuilds the list each time. Under the new lines, onStop cancels the timer and clears the queue, so nothing runs during that minute. On return, onRestart recomputes install status, redraws once, and starts a new timer because picRefreshDone is false. In a second case the icons finish before any tap. The handler sees isFinished true on some tick, stops the timer and sets picRefreshDone. Later returns then only recompute install status, the same as today.

A dialog-styled screen such as CustomDialogActivity probably does not stop this activity. In that case no onStop fires and the refresh simply keeps going, which is acceptable because the list stays partly visible. On a configuration change the activity is destroyed and rebuilt, and onCreate starts a fresh timer through initData as before. onStop before onDestroy just means stopPicTimer runs twice, which is harmless.

A test should check several things. After onStop, no further notifyDataSetChanged calls happen and picTimer is null. After onRestart with unfinished icons, a new timer runs and num starts from zero. After the finish branch has fired, onRestart does not start a timer. A test with no adapter bound should confirm that onStop and onDestroy do not fail when picTimer was never created.

@@ -137,32 +137,60 @@
 	
 		// 没有列表数据时无需刷新图标
 		if(this.adapter != null) {
-			// A daemon timer, so it does not keep the process alive. It first fires after 100 ms
-			// and then every 100 ms, and each tick posts message 1 to picHandler.
-			picTimer = new Timer(true);
-			picTimer.schedule(picTask, 100, 100);
+			startPicTimer();
 		}
 	}
 	
 	//  应用图标的加载
 		private Timer picTimer = null;
 		/**
-		 * Holds the finish state read on the previous tick; num counts the ticks handled.
+		 * Holds the finish state read on the previous tick; num counts the ticks handled since
+		 * the refresh last started.
 		 */
 		boolean isFinished = false;
 		int num = 0;
 		/**
+		 * Set once IconDrawableManager has reported finishing and the refresh stopped for good,
+		 * so onRestart does not start it again.
+		 */
+		private boolean picRefreshDone = false;
+		/**
 		 * Runs on the timer thread, so it only posts a message and leaves all list and adapter
-		 * work to picHandler on the main thread.
+		 * work to picHandler on the main thread. A new task is made for every start, because a
+		 * TimerTask cannot be scheduled twice.
 		 */
-		TimerTask picTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				picHandler.sendMessage(message);
+		TimerTask picTask = null;
+
+		/**
+		 * Starts the icon refresh. A daemon timer, so it does not keep the process alive. It first
+		 * fires after 100 ms and then every 100 ms, and each tick posts message 1 to picHandler.
+		 */
+		private void startPicTimer() {
+			stopPicTimer();
+			num = 0;
+			isFinished = false;
+			picTask = new TimerTask() {
+				@Override
+				public void run() {
+					Message message = new Message();
+					message.what = 1;
+					picHandler.sendMessage(message);
+				}
+			};
+			picTimer = new Timer(true);
+			picTimer.schedule(picTask, 100, 100);
+		}
+
+		/**
+		 * Stops the icon refresh and drops ticks already posted but not yet handled.
+		 */
+		private void stopPicTimer() {
+			if (picTimer != null) {
+				picTimer.cancel();
+				picTimer = null;
 			}
-		};
+			picHandler.removeMessages(1);
+		}
 		@SuppressLint("HandlerLeak")
 		Handler picHandler = new Handler() {
 			// Each tick reads every entry's icon again and stores the bytes for any icon now
@@ -172,6 +200,9 @@
 				Log.e("picHandler", "++ handleMessage  " + num);
 				switch (msg.what) {
 				case 1:
+					// A tick from a task that was running while the timer stopped is ignored.
+					if (picTimer == null)
+						break;
 					num ++;
 					for (int i = 0; i < btList.size(); i++) {
 						for (int j = 0; j < btList.get(i).getZcxbbList().size(); j++) {
@@ -193,8 +224,10 @@
 					// sampled, so the timer stops one tick after isFetchFinish first returns true;
 					// for example, true on tick 3 gives a cancel on tick 4.
 					if(num > 2) {
-						if (isFinished)
-							picTimer.cancel();
+						if (isFinished) {
+							stopPicTimer();
+							picRefreshDone = true;
+						}
 						isFinished = IconDrawableManager.getInstance().isFetchFinish();
 					}
 			
@@ -589,21 +622,30 @@
     @Override
 	protected void onDestroy() {
 		// Stops the timer so it no longer posts to picHandler; picTimer is null when no adapter
-		// was built.
-		if (picTimer != null) {
-			picTimer.cancel();
-		}
+		// was built or the refresh already stopped.
+		stopPicTimer();
 		super.onDestroy();
+	}
+
+    @Override
+	protected void onStop() {
+		// Pauses the icon refresh while the screen is hidden, so it does not redraw a list nobody
+		// sees; onRestart resumes it if the icons are not done yet.
+		stopPicTimer();
+		super.onStop();
 	}
 
     @Override
 	protected void onRestart() {
 		super.onRestart();
 		// Recomputes install status on return, for example after a download, and redraws the list;
-		// this is skipped when no list was bound.
+		// this is skipped when no list was bound. An icon refresh paused before finishing starts
+		// again.
 		if(this.adapter != null) {
 			this.SetSoftZt();
 			this.adapter.notifyDataSetChanged();
+			if (!picRefreshDone)
+				startPicTimer();
 		}
 	}
 
